The file-list sync is not safe when the silence checker thread and the caller's thread act on it at nearly the same moment. A checker thread that has already decided its request timed out can finish a newer request that was just started. That caller then gets an empty list at once, and its real pages are thrown away. A request that is taken over after 800 ms of silence, before its checker fires, never reaches its listener at all. Pages are also appended while another thread copies the buffer. Each request should end exactly once, with its own items, whichever thread gets there first.

Today one request at a time lives in static fields: `isSync`, `lastReceiveTime`, `listenerWithSize` and `fileListWithSize`. Two threads touch them. Pages come in on the caller's side through `handleFileListPageWithSize`. The checker thread made by `startTimeoutCheck` wakes every 200 ms and calls `completeFileListRequest()` once more than `PAGE_TIMEOUT_MS` has passed since `lastReceiveTime`. Only `completeFileListRequest` takes the class lock. Its guard is just `if (!isSync)`, and that cannot tell one request from the next.

The worst case comes from that guard. The checker thread for request A wakes, reads a stale `lastReceiveTime` and decides A timed out. Before it enters the lock, a caller starts request B. `getFileListWithSize` sees the same staleness, sets `isSync = false` and then true again, installs B's listener and a fresh list, and resets the clock. `startTimeoutCheck` interrupts A's checker, but the interrupt only sets a flag because that thread is not sleeping. A's checker now enters `completeFileListRequest()` and finds `isSync` true, because B set it. It copies B's empty buffer, resets everything and posts `onSuccess` with an empty list to B's listener. B's pages then hit the `!isSync` early return and are dropped. The caller of B sees a successful, empty file list even though the device is sending files.

The second problem sits in the takeover branch of `getFileListWithSize`. When `lastReceiveTime` is more than 800 ms old, it sets `isSync = false` and moves on. The old listener is overwritten and its collected items are replaced by a new `ArrayList` without anyone hearing about them. The checker only polls every 200 ms, so this window is real. Take A started at t=0 with a full page of 10 at t=100. A caller at t=950 computes 950 − 100 = 850 > 800 and takes over. A's checker may be asleep until t=1000 and is interrupted out of its sleep. A's listener gets neither `onSuccess` nor `onError`, and its 10 items are gone. With the change, the same call first completes A: A's listener gets its 10 items posted to the main thread, and only then does B start fresh.

The third problem is plain data racing. `handleFileListPageWithSize` calls `fileListWithSize.addAll` with no lock, while the checker thread may be inside `completeFileListRequest` making `new ArrayList<>(fileListWithSize)` and then calling `resetState`, which clears that same list in place. An `ArrayList` gives no guarantee here. The copy can miss the page that was being added. `handleError` also reads `listenerWithSize` and calls `resetState` without the lock. On top of that, `isSync` and `lastReceiveTime` are plain statics that the checker's `while (isSync)` and timeout test read from another thread, so the checker is not even guaranteed to see fresh values.

My fix has three parts. First, every change to the shared state goes through the same class lock that `completeFileListRequest` already uses: the start of a request in `getFileListWithSize`, the whole page handler, and the read-and-reset in `handleError`. The lock is reentrant, so the page handler and the start path can call `completeFileListRequest` while holding it. Second, `isSync` and `lastReceiveTime` become volatile so the checker's unlocked polling sees current values. A new volatile `requestId` goes up by one each time a request starts.

Third, each completion names the request it is meant for. `completeFileListRequest` takes an id and returns early unless `isSync` is set and the id equals the current `requestId`. The checker thread gets its id when it is created in `startTimeoutCheck`. It loops only while `isSync && requestId == id`, and it passes that id on. In the interleaving above, A's checker now arrives with A's id while `requestId` already names B. It logs and returns, B stays open, and B's pages are collected as usual. The page handler and the takeover path pass the current `requestId`, because they act on the current request by definition.

I considered leaving the checker alone and leaning on the interrupt alone. That cannot work: an interrupt reaches a thread only at its next sleep, and the decision to complete has already been made by then. I also considered dropping the stale takeover and making a new caller wait for the checker. The code already promises that a sync stale by more than 800 ms may be replaced, so I keep that rule. I only make the replaced request finish properly through the same completion path the checker would have used.

`deviceSession.requestFileList()` stays outside the lock. It talks to the device, and holding the class lock across it would block page delivery for nothing. The start of the request, meaning the listener, the fresh buffer, the clock, the id and the checker thread, is all set up inside the lock before the request goes out. So any page that arrives finds a complete request to add to. The failure path still calls `handleError`, which now takes the lock itself.

In `handleError` I grab the listener and call `resetState` under the lock, but call `onError` after releasing it. That keeps the callback on the caller's thread as today. It also avoids running listener code while holding the lock that the checker and the page handler need. `onSuccess` is still posted through `timeoutHandler`, so it stays on the main thread.

Some behaviour stays as it is. A call made while a fresh sync is active is still dropped without a callback. A page shorter than `PAGE_SIZE`, including a null page treated as empty, still ends the request. A full page still only refreshes the clock. The log texts stay the same, and one new info line notes the forced completion. `resetState` does not touch `requestId`, so ids keep increasing and an old checker can never match a later request by accident. The `++` on the volatile field is safe because it only ever happens under the lock.

There are edge cases. If the stale branch completes A inside `getFileListWithSize`, `resetState` interrupts A's checker and nulls `timeoutThread`, so `startTimeoutCheck` has nothing left to stop and starts B's checker cleanly. If A's checker was between its sleep and its test when it was interrupted, the loop condition now fails on the next pass because `requestId` changed, or its completion is rejected by the id check. A checker that completes its own request is interrupted by `resetState` from inside itself and returns, as it does now.

Callers keep working as before. `DeviceSession` builds `FileItem`s and calls `handleFileListPageWithSize(legacyItems)`, and that signature does not change. The only methods whose signatures change are the private `startTimeoutCheck` and `completeFileListRequest`, and every call to them is in this class.

A test should check four things. A checker whose id no longer matches cannot complete or call back a newer request. A stale request taken over by a new call gets `onSuccess` with exactly the items it collected, for example the 10 items in the t=0, t=100, t=950 case. The new request then still collects its own pages and ends on a short page. A page arriving while the checker is completing never throws and is either fully in the result or rejected by the `!isSync` check.

@@ -47,11 +47,16 @@
     private static final long PAGE_TIMEOUT_MS = 800L; // 分页超时时间
     private static OnFileListWithSizeListener listenerWithSize; // 带文件大小的监听器
     private static List<FileItem> fileListWithSize = new ArrayList<>(); // 带文件大小的列表
-    private static boolean isSync = false; // 是否正在同步
+    private static volatile boolean isSync = false; // 是否正在同步
     /**
      * Zero means no request is running; resetState sets it back to zero.
      */
-    private static long lastReceiveTime = 0; // 最后一次接收数据时间（毫秒）
+    private static volatile long lastReceiveTime = 0; // 最后一次接收数据时间（毫秒）
+    /**
+     * Grows by one for each request and is never reset; a checker thread only completes the
+     * request it was started for.
+     */
+    private static volatile long requestId = 0; // 当前请求编号
     /**
      * Polls for silence in the background; each new request replaces it.
      */
@@ -151,34 +156,36 @@
             return;
         }
 
-        // 检查并处理超时情况
-        if (lastReceiveTime != 0) {
-            // A sync whose start or last page is more than 800 ms old is treated as dead, so a new
-            // request can take over even if completion never ran.
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastReceiveTime > PAGE_TIMEOUT_MS) {
-                isSync = false;
-            }
-        }
-
-        // A call made while a sync is still active is dropped without any callback, so its
-        // listener never hears back.
-        if (isSync) {
-            Log.e(TAG, "正在同步中，请勿重复操作");
-            return;
-        }
-        isSync = true;
-
-        // 设置内部回调
-        listenerWithSize = listener;
-        // 清空文件列表
-        fileListWithSize = new ArrayList<>();
-        Log.i(TAG, "=== 开始获取文件列表（带文件大小） ===");
-        // Starting the clock here gives the device 800 ms to send its first page.
-        lastReceiveTime = System.currentTimeMillis();
-
-        // 启动超时检测线程
-        startTimeoutCheck();
+        synchronized (BleFileListManager.class) {
+            // 检查并处理超时情况
+            if (isSync && System.currentTimeMillis() - lastReceiveTime > PAGE_TIMEOUT_MS) {
+                // A sync whose start or last page is more than 800 ms old is treated as finished
+                // even if its checker thread has not noticed yet: its caller gets what was
+                // collected so far, and a new request can take over.
+                Log.i(TAG, "上一次同步已超时，先完成上一次请求");
+                completeFileListRequest(requestId);
+            }
+
+            // A call made while a sync is still active is dropped without any callback, so its
+            // listener never hears back.
+            if (isSync) {
+                Log.e(TAG, "正在同步中，请勿重复操作");
+                return;
+            }
+            isSync = true;
+            requestId++;
+
+            // 设置内部回调
+            listenerWithSize = listener;
+            // 清空文件列表
+            fileListWithSize = new ArrayList<>();
+            Log.i(TAG, "=== 开始获取文件列表（带文件大小） ===");
+            // Starting the clock here gives the device 800 ms to send its first page.
+            lastReceiveTime = System.currentTimeMillis();
+
+            // 启动超时检测线程
+            startTimeoutCheck(requestId);
+        }
 
         // 发送文件列表请求
         try {
@@ -195,26 +202,26 @@
     /**
      * 启动超时检测线程
      */
-    private static void startTimeoutCheck() {
+    private static void startTimeoutCheck(final long id) {
         // 停止之前的超时线程
         if (timeoutThread != null && timeoutThread.isAlive()) {
-            // The old checker exits through its InterruptedException branch instead of timing the
-            // new request.
+            // The old checker exits through its InterruptedException branch or its loop check,
+            // and its id no longer matches, so it cannot complete the new request.
             timeoutThread.interrupt();
         }
 
         timeoutThread = new Thread(() -> {
             // With a check every 200 ms, silence is noticed somewhere between 800 and about 1000
             // ms after the last page.
-            while (isSync) {
+            while (isSync && requestId == id) {
                 try {
                     Thread.sleep(200); // 每200毫秒检查一次
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - lastReceiveTime > PAGE_TIMEOUT_MS) {
                         Log.i(TAG, "超时触发，当前文件数量: " + fileListWithSize.size());
-                        // Here completion runs on the checker thread; resetState interrupts this
-                        // same thread, which then returns.
-                        completeFileListRequest();
+                        // Here completion runs on the checker thread and only for request id;
+                        // resetState interrupts this same thread, which then returns.
+                        completeFileListRequest(id);
                         return;
                     }
                 } catch (InterruptedException e) {
@@ -234,39 +241,43 @@
      * @param fileList 文件列表（包含文件大小信息）
      */
     public static void handleFileListPageWithSize(List<FileItem> fileList) {
-        // Pages that arrive while no request is active, for example after completion or an error,
-        // are dropped.
-        if (!isSync) {
-            Log.w(TAG, "收到文件列表数据但当前状态不正确: " + isSync);
-            return;
-        }
-
-        if (fileList == null) {
-            Log.w(TAG, "收到空的文件列表数据");
-            // A null page counts as an empty page, which is shorter than PAGE_SIZE and so ends the
-            // request.
-            fileList = new ArrayList<>();
-        }
-
-        int pageCount = fileList.size();
-        Log.i(TAG, "收到文件列表页面数据（带文件大小），文件数量: " + pageCount);
-
-        // 更新最后接收时间
-        lastReceiveTime = System.currentTimeMillis();
-
-        // 添加到列表
-        fileListWithSize.addAll(fileList);
-        Log.d(TAG, "当前累计文件数量: " + fileListWithSize.size());
-
-        // 检查是否是最后一页
-        // 如果当前页文件数量小于PAGE_SIZE，说明是最后一页
-        if (pageCount < PAGE_SIZE) {
-            Log.i(TAG, "文件列表获取完成，总文件数量: " + fileListWithSize.size());
-            completeFileListRequest();
-        } else {
-            // A full page only refreshes the clock, and the next page or the 800 ms silence
-            // decides when the request completes.
-            Log.d(TAG, "可能还有更多文件页面，重置分页超时计时器");
+        // The whole page is handled under the class lock, so it cannot interleave with a
+        // completion copying or clearing the buffer on the checker thread.
+        synchronized (BleFileListManager.class) {
+            // Pages that arrive while no request is active, for example after completion or an
+            // error, are dropped.
+            if (!isSync) {
+                Log.w(TAG, "收到文件列表数据但当前状态不正确: " + isSync);
+                return;
+            }
+
+            if (fileList == null) {
+                Log.w(TAG, "收到空的文件列表数据");
+                // A null page counts as an empty page, which is shorter than PAGE_SIZE and so ends
+                // the request.
+                fileList = new ArrayList<>();
+            }
+
+            int pageCount = fileList.size();
+            Log.i(TAG, "收到文件列表页面数据（带文件大小），文件数量: " + pageCount);
+
+            // 更新最后接收时间
+            lastReceiveTime = System.currentTimeMillis();
+
+            // 添加到列表
+            fileListWithSize.addAll(fileList);
+            Log.d(TAG, "当前累计文件数量: " + fileListWithSize.size());
+
+            // 检查是否是最后一页
+            // 如果当前页文件数量小于PAGE_SIZE，说明是最后一页
+            if (pageCount < PAGE_SIZE) {
+                Log.i(TAG, "文件列表获取完成，总文件数量: " + fileListWithSize.size());
+                completeFileListRequest(requestId);
+            } else {
+                // A full page only refreshes the clock, and the next page or the 800 ms silence
+                // decides when the request completes.
+                Log.d(TAG, "可能还有更多文件页面，重置分页超时计时器");
+            }
         }
     }
 
@@ -274,13 +285,14 @@
     /**
      * 完成文件列表请求
      */
-    private static void completeFileListRequest() {
+    private static void completeFileListRequest(long id) {
         // 使用synchronized防止并发调用
         synchronized (BleFileListManager.class) {
             // 再次检查状态，防止重复处理
-            if (!isSync) {
+            if (!isSync || id != requestId) {
                 // The page handler and the checker thread can both get here; the first resets
-                // isSync, so the second returns without a second callback.
+                // isSync, so the second returns without a second callback. A checker thread that
+                // wakes after its request was replaced carries an old id and is ignored too.
                 Log.w(TAG, "completeFileListRequest 被调用但状态已重置，忽略");
                 return;
             }
@@ -334,11 +346,14 @@
     public static void handleError(String errorMessage) {
         Log.e(TAG, "文件列表操作错误: " + errorMessage + ", 当前状态: " + errorMessage);
 
-        // 保存回调引用
-        OnFileListWithSizeListener callback = listenerWithSize;
-
-        // 重置状态
-        resetState();
+        OnFileListWithSizeListener callback;
+        synchronized (BleFileListManager.class) {
+            // 保存回调引用
+            callback = listenerWithSize;
+
+            // 重置状态
+            resetState();
+        }
 
         // 通知错误
         if (callback != null) {
